The small outlined button states its enabled and disabled colors twice, once for the label and once for the border. The two are meant to match, but nothing ties them together, so changing one token leaves the other behind. The two previews also repeat the same body and differ only in the enabled value, and the button setup spreads single-use values across separate locals. Please tidy this so each color choice and the preview body exist in one place. The look, click behavior, public signature and both preview names must stay as they are.

The composable builds a `ButtonColors` value in which `contentColor` is `MzColors.blue` and `disabledContentColor` is `MzColors.black30`. A few lines later it builds a `BorderStroke` whose color is `if(enabled) MzColors.blue else MzColors.black30`. That is the same pair of tokens with the same meaning, written out a second time. The existing comment says the border color is chosen to match the disabled text color, so the match is intentional, but only the comment upholds it.

The border needs handling here at all because of how `Button` treats its parameters. It receives a `ButtonColors` and picks the content color from it according to `enabled`, but it draws the `BorderStroke` it is given without adapting it to the state. So the composable still has to choose a border color itself. What it does not have to do is name the tokens again, because `colorsButton` already holds both of them.

The simplest fix is to read the border color from that object: `colorsButton.contentColor` when `enabled` is true and `colorsButton.disabledContentColor` otherwise. Both are public properties of the Material 3 `ButtonColors` class, whose public constructor this code already calls with arguments of the same names. The condition remains, but it now selects between values that are declared once.

I considered pulling `MzColors.blue` and `MzColors.black30` into two locals and passing those to both the colors and the border. That removes the repetition too, but it adds two names for something `ButtonColors` already names well, and someone could still pass a different token to one of the consumers. Moving the colors, shape and padding to file-level values is another option. It would change when the tokens are read, and whether every token can be read outside a composable would still have to be checked. Keeping everything inside the function avoids that question.

With `enabled = true`, the present expression gives the border `MzColors.blue`, and the label gets `MzColors.blue` through `contentColor`. Under the new code the border reads `colorsButton.contentColor`, which is that same `MzColors.blue`. With `enabled = false`, the border is `MzColors.black30` today, and it becomes `colorsButton.disabledContentColor`, which is again `MzColors.black30`. Nothing changes on screen in either state. The difference appears in maintenance: if someone points `contentColor` at another token today, the label changes while the border stays blue, whereas afterwards both follow the one declaration.

The remaining setup is more verbose than it needs to be. `shape` and `contentPadding` are locals with explicit types whose only purpose is to be handed to the `Button` parameters of the same names, so a reader meets each of them twice. I build them directly in the `Button` call, with the same `MzCornerRadius.radius12Dp`, `MzPaddings.padding24Dp` and `MzPaddings.padding8Dp` tokens. The stroke is built there as well, still `MzBorderWidths.border1Dp` wide. Only the border color keeps its own local, because it is the one value that involves a decision and deserves a comment. `colorsButton` also stays a local, since it is now read in more than one place, but its explicit type only repeats the constructor name and can go.

The click handler is wrapped as `{ onClick() }`, although `onClick` already has the type `() -> Unit` that `Button` expects. Passing it directly calls the same function once per click, with no argument and no result to adapt. `Button` still receives `enabled`, so the handling of clicks in the disabled state remains its responsibility.

The previews have the same kind of repetition. `MzSmallOutlinedButtonWithTextPreviewEnable` and `MzSmallOutlinedButtonWithTextPreviewDisable` each wrap the button in `MzPreviewBox` with the text "Button" and an empty click handler, and only the value of `enabled` differs. I move that body into a private composable that takes `enabled`, and each preview calls it with `true` or `false`. A preview parameter provider could also drive both states from one function, but it would need an extra class and would replace the two named previews with numbered variants. The shared body keeps both names and both annotations.

Two comments have to follow the code. The overview says the border color is picked from `enabled`, which is still true but omits the more useful fact that it comes from the same pair as the label. The comment above `colorsButton` gives the enabled and disabled colors only for the label, so it should now cover the border too and say that this is where both colors are set. The note about `Button` not adapting the stroke remains true, and it explains why the conditional still exists, so I keep that part and reword the ending.

A test worth having would render the button in both states and check that the border and the label share one color: `MzColors.blue` when enabled and `MzColors.black30` when disabled. It should also confirm that an enabled click invokes `onClick` exactly once and a disabled click does not invoke it. If the project compares preview images, the two existing previews should give the same pictures as before, which would also cover the shape, padding and border width now built inside the `Button` call.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact outlined button on top of the Material 3 Button, using a transparent container
  * and a thin border. Colors, border, shape and padding are built from design tokens on each
- * composition and passed to Button. Button switches the content color between enabled and disabled
- * itself, while the border color is picked here from enabled. Two previews render the enabled and
- * disabled looks.
+ * composition and passed to Button. The enabled and disabled content colors are declared once:
+ * Button picks between them for the label, and the border color is picked here from the same pair.
+ * Two previews render the enabled and disabled looks through one shared body.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -36,34 +36,28 @@
     onClick: () -> Unit
 ) {
     // Both container colors are transparent, so only the border and the label show the state. The
-    // label is blue when enabled and black30 when disabled.
-    val colorsButton: ButtonColors = ButtonColors(
+    // label and the border are both blue when enabled and black30 when disabled, and both colors
+    // are set only here.
+    val colorsButton = ButtonColors(
         containerColor = MzColors.transparent,
         contentColor = MzColors.blue,
         disabledContentColor = MzColors.black30,
         disabledContainerColor = MzColors.transparent
     )
-    // Button draws whatever BorderStroke it receives without changing it when disabled, so its
-    // color is chosen here from enabled to match the disabled text color.
-    val border: BorderStroke = BorderStroke(
-        width = MzBorderWidths.border1Dp,
-        color = if(enabled) MzColors.blue else MzColors.black30
-    )
-    val shape: RoundedCornerShape = RoundedCornerShape(
-        size = MzCornerRadius.radius12Dp
-    )
-    val contentPadding: PaddingValues = PaddingValues(
-        horizontal = MzPaddings.padding24Dp,
-        vertical = MzPaddings.padding8Dp,
-    )
+    // Button draws whatever BorderStroke it receives without changing it when disabled, so the
+    // content color of the current state is picked here and reused for the border.
+    val borderColor = if(enabled) colorsButton.contentColor else colorsButton.disabledContentColor
     Button(
         modifier = modifier.height(MzSizes.size37Dp),
-        onClick = { onClick() },
+        onClick = onClick,
         enabled = enabled,
-        shape = shape,
+        shape = RoundedCornerShape(size = MzCornerRadius.radius12Dp),
         colors = colorsButton,
-        border = border,
-        contentPadding = contentPadding
+        border = BorderStroke(width = MzBorderWidths.border1Dp, color = borderColor),
+        contentPadding = PaddingValues(
+            horizontal = MzPaddings.padding24Dp,
+            vertical = MzPaddings.padding8Dp
+        )
     ) {
         Text(
             text = text,
@@ -75,23 +69,22 @@
 @Preview(showBackground = true)
 @Composable
 private fun MzSmallOutlinedButtonWithTextPreviewEnable() {
-    MzPreviewBox {
-        MzSmallOutlinedButtonWithText(
-            text = "Button",
-            onClick = { },
-            enabled = true
-        )
-    }
+    MzSmallOutlinedButtonWithTextPreviewContent(enabled = true)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun MzSmallOutlinedButtonWithTextPreviewDisable() {
+    MzSmallOutlinedButtonWithTextPreviewContent(enabled = false)
+}
+
+@Composable
+private fun MzSmallOutlinedButtonWithTextPreviewContent(enabled: Boolean) {
     MzPreviewBox {
         MzSmallOutlinedButtonWithText(
             text = "Button",
             onClick = { },
-            enabled = false
+            enabled = enabled
         )
     }
 }
